When an arcade test fails, the report often says too little to tell what went wrong. The long play-through ends with a bare "a catch earns money" and nothing about what the player tried. Stunning a fish at the hook scans the fish table without a bound, so a level with no swimming fish fails with an index error. A thrown item that is already gone when the effects are read again fails with an empty-iterator error. The chest and catch checks do not show the values involved. Each of these failures should say what the game was doing.

These tests drive a running game through an emulator and read its state out of GameConfig. When one of them fails, the report is usually all there is to go on. The game has moved on by then, and the run cannot be paused and inspected. So each failure should carry the state that explains it. Several places in this file fall short of that, in ways that come straight from how the helpers are written.

The worst case is the play-through in arcadeFromThePlayMenuToItsRecordInRecords. It loops for up to 60000 ms, steering toward stunned fish, switching items when the held one is empty, and throwing when no effect is active. When the minute runs out with no catch, the only report is "a catch earns money" against a false condition. That one message covers several different failures. The loop may never have thrown, it may have thrown but never stunned anything, a fish may have been stunned but the boat never reached it, or every item may have run dry so the loop only pressed DOWN. I want the message to tell these apart.

To do that, the loop keeps a count of throws and of item switches. It also keeps the closest distance to a stunned fish that stunnedFish ever reported. The assertion then names the held item and how many of it remain. With a run that made 12 throws, switched items twice and once came within 40 of a stunned fish, the report reads "no catch in a minute after 12 throws and 2 item switches, the nearest stunned fish was 40 from the hook, holding item 6 with 0 left". That points straight at steering or the stop margin. A run that never saw a stunned fish says "never seen" instead, which points at the throws.

The switch branch needs braces so that the counter rises with emu.key(DOWN). The throw counter rises just after emu.hold(UP, 200). The waitFor after the throw also names its throw number. That string is built before the wait starts, so it is fixed text, and the lambda captures nothing new. None of the steering logic changes: the same conditions, keys and timings remain.

The second real weakness is in stunAtHook. It finds a fish with `while (fish[id][4] == 0 || fish[id][8] == 7) id++;`, which has no upper bound. If every live fish is already stunned, or the table holds none, the scan runs past the end. Say the table has 20 rows, of which 0 and 2 are stunned and the rest empty. The scan then fails with "Index 20 out of bounds for length 20", which says nothing about fish.

The scan should stop at fish.length, and an assertion should then fail with the table's live rows listed as row:type/state. The same case would report "a swimming fish to stun; fish as row:type/state: 0:3/7, 2:1/7", or "none alive". A small static helper builds that summary from columns 4 and 8, the same columns the file already treats as type and state. I considered fail() instead of assertTrue. But fail() in statement position reads oddly here, and assertTrue matches how the rest of the file asserts.

The value lookup at the end of stunAtHook indexes fishTypes by f[4] directly. A type outside the table would again surface as a raw index error. I want to read the table once and check that f[4] lies from 0 up to below its length. A failure then names the fish row, its type and the table size. The bound stays exactly what the array indexing already demanded, so no check becomes looser or stricter.

throwFacing waits until some slot is active that was not active before the press. It then reads activeEffects() a second time and takes the first new value. Between those two reads a short-lived effect can vanish, leaving the map empty, and iterator().next() throws NoSuchElementException. An assertFalse on the empty map should say which slots were active before the press and which are active now. The lambda's capture of before is unchanged, since before is still assigned once. I also thought about asserting exactly one new slot. But a blast from the earlier held throw could reasonably add a slot in the same window, so that would be a new rule rather than a better message.

In cycle, the wait for the item strip is labelled only "the item strip". It is called in loops of three presses, with two different keys and several starting items. A timeout does not say which press stalled. The label should carry the press number, the key code and the item held before the press, taken from the last entry of items. For example, the third press of 53 from item 6 reads "the item strip after press 3 of key 53 from item 6". The lambda still reads only itemStripTimer, so it captures neither i nor items.

In the catch test, the first assertEquals only names the idea, and the catchCount check has no message at all. Adding the fish's value and the starting money makes a mismatch readable. For example, "the fish's value 30 is added to the money 0" next to an actual 60 suggests a double count. The expected values stay the same.

In the chest test, the three reward checks do not show the chest row or the boat. When the 35 does not arrive, the useful facts are the chest's column, depth, state and reward, and where the boat sits. So the messages append Arrays.toString of the chest row, plus the boat's playerX for the two collected chests. Arrays is already imported through java.util.*.

A quick self-check is to break something on purpose and read the report. Zeroing every fish's column 4 before stunAtHook should now give "none alive" instead of an index error. Setting the held item's count to zero for the whole play-through should report 0 throws and a growing switch count. Every existing assertion keeps its condition and expected value. Only the texts and the two bounded lookups change.

@@ -44,24 +44,33 @@
     @Test
     void arcadeFromThePlayMenuToItsRecordInRecords() throws Exception {
         ui.play(ARCADE);
+        // Kept for the failure message: what the player tried before the minute ran out.
+        int throwsMade = 0, switches = 0;
+        Integer closest = null;
         // as a user watching the screen: sail the hook over the stunned fish nearest the surface, throw while waiting
         for (long end = System.currentTimeMillis() + 60000; ui.game("score") == 0 && System.currentTimeMillis() < end;) {
             Integer dx = stunnedFish();
+            if (dx != null && (closest == null || Math.abs(dx) < Math.abs(closest))) closest = dx;
             int speed = ui.game("boatSpeed");
             // The stop margin grows with speed, since the boat slows by only half its acceleration
             // per frame once no side key is held: at speed 100 the margin is 8 + 30000/4000 = 15,
             // so a fish farther than 15 gets a 150 ms push toward it and a nearer one lets the
             // boat coast.
             if (dx != null && Math.abs(dx) > 8 + speed * speed * 3 / 4000) emu.hold(dx > 0 ? RIGHT : LEFT, 150); // or coast
-            else if (ammo(ui.game("heldItem")) == 0) emu.key(DOWN); // out of this explosive: the next
+            else if (ammo(ui.game("heldItem")) == 0) { emu.key(DOWN); switches++; } // out of this explosive: the next
             else if (activeEffects().isEmpty()) {
                 // Holding use enters the charge (state 19) and the release throws and returns to
                 // state 16, so waiting for 16 keeps the loop from stacking throws.
                 emu.hold(UP, 200);
-                MicroEmuHarness.waitFor("the throw", () -> ui.state() == 16, 2000);
+                throwsMade++;
+                MicroEmuHarness.waitFor("the throw (throw " + throwsMade + ")", () -> ui.state() == 16, 2000);
             } else MicroEmuHarness.sleep(100);
         }
-        assertTrue(ui.game("score") > 0, "a catch earns money");
+        int item = ui.game("heldItem");
+        assertTrue(ui.game("score") > 0, "a catch earns money; no catch in a minute after " + throwsMade + " throws and "
+                + switches + " item switches, the nearest stunned fish was "
+                + (closest == null ? "never seen" : Math.abs(closest) + " from the hook") + ", holding item " + item
+                + " with " + ammo(item) + " left");
         // timeLeft is shortened rather than waited out, so the test ends within seconds.
         emu.set("GameConfig", "timeLeft", (short) 3); // shorten the clock: the time runs out
         MicroEmuHarness.waitFor("the results", () -> ui.state() == 49, 5000);
@@ -126,6 +135,9 @@
         MicroEmuHarness.waitFor("the throw", () -> ui.state() == 16 && !before.containsAll(activeEffects().keySet()), 2000);
         Map<Integer, short[]> thrown = activeEffects();
         thrown.keySet().removeAll(before);
+        // The item may be gone by the time the effects are read again; say so rather than fail on an empty map.
+        assertFalse(thrown.isEmpty(), "the thrown item still in flight: slots active before the press " + before
+                + ", now " + activeEffects().keySet());
         return thrown.values().iterator().next()[7];
     }
 
@@ -171,7 +183,8 @@
             // rise above 0 mark this press.
             emu.set("GameConfig", "itemStripTimer", (short) 0);
             emu.key(key);
-            MicroEmuHarness.waitFor("the item strip", () -> ui.game("itemStripTimer") > 0, 2000);
+            MicroEmuHarness.waitFor("the item strip after press " + (i + 1) + " of key " + key + " from item "
+                    + items.get(items.size() - 1), () -> ui.game("itemStripTimer") > 0, 2000);
             items.add(ui.game("heldItem"));
         }
         return items;
@@ -182,8 +195,8 @@
         ui.play(ARCADE);
         int money = ui.game("score"), value = stunAtHook();
         MicroEmuHarness.waitFor("the catch", () -> ui.game("score") != money, 10000);
-        assertEquals(money + value, ui.game("score"), "the fish's value is added to the money");
-        assertEquals(1, ui.game("catchCount"));
+        assertEquals(money + value, ui.game("score"), "the fish's value " + value + " is added to the money " + money);
+        assertEquals(1, ui.game("catchCount"), "the catch is counted");
 
         // One catch short of holdCapacity, so the next catch reaches the target.
         emu.set("GameConfig", "catchCount", (short) (ui.game("holdCapacity") - 1)); // one catch short of the target
@@ -202,7 +215,9 @@
     private int stunAtHook() throws Exception {
         short[][] fish = (short[][]) emu.get("GameConfig", "fish");
         int id = 0;
-        while (fish[id][4] == 0 || fish[id][8] == 7) id++;
+        while (id < fish.length && (fish[id][4] == 0 || fish[id][8] == 7)) id++;
+        // Without a swimming fish the scan would run off the table with no word of why.
+        assertTrue(id < fish.length, "a swimming fish to stun; fish as row:type/state: " + fishSummary(fish));
         MicroEmuHarness.waitFor("the boat to stop", () -> ui.game("boatSpeed") == 0, 5000);
         ui.settle();
         int hook = ui.game("playerX") + ui.game("hookOffset") * ui.game("scaleMul") / ui.game("scaleDiv");
@@ -211,7 +226,19 @@
         f[0] = (short) hook; f[1] = 2; f[2] = f[3] = 0;
         emu.call("GameConfig", "stunFish", (short) id); // stunned: floats up
         // A fish's value is column 10 of its type's row in fishTypes.
-        return ((short[][]) emu.get("GameConfig", "fishTypes"))[f[4]][10];
+        short[][] types = (short[][]) emu.get("GameConfig", "fishTypes");
+        assertTrue(f[4] >= 0 && f[4] < types.length,
+                "fish " + id + " has type " + f[4] + ", but fishTypes has " + types.length + " rows");
+        return types[f[4]][10];
+    }
+
+    /** Each live fish as row:type/state, for failure messages. */
+    private static String fishSummary(short[][] fish) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < fish.length; i++)
+            if (fish[i][4] != 0)
+                s.append(s.length() == 0 ? "" : ", ").append(i).append(':').append(fish[i][4]).append('/').append(fish[i][8]);
+        return s.length() == 0 ? "none alive" : s.toString();
     }
 
     @Test
@@ -234,15 +261,17 @@
         surface(chests[rows.get(1)], 1006); // elsewhere: 8 of item 6
         // A chest leaves state 3 once it reaches the surface, whether collected or lost.
         MicroEmuHarness.waitFor("both chests gone", () -> chests[rows.get(0)][2] != 3 && chests[rows.get(1)][2] != 3, 3000);
-        assertEquals(money + 35, ui.game("score"), "the chest's money");
-        assertEquals(bombs, ammo(6), "a chest away from the boat is lost");
+        assertEquals(money + 35, ui.game("score"), "the chest's money: chest " + Arrays.toString(chests[rows.get(0)])
+                + ", boat at " + ui.game("playerX"));
+        assertEquals(bombs, ammo(6), "a chest away from the boat is lost: chest " + Arrays.toString(chests[rows.get(1)]));
 
         MicroEmuHarness.waitFor("a chest on the seabed", () -> onSeabed(chests).size() >= 1, 20000);
         int row = onSeabed(chests).get(0);
         emu.set("GameConfig", "playerX", (short) (chests[row][0] * tile - ui.game("hookOffset") * 3 / 2));
         surface(chests[row], 1006);
         MicroEmuHarness.waitFor("the chest collected", () -> chests[row][2] != 3, 3000);
-        assertEquals(bombs + 8, ammo(6), "the chest's items");
+        assertEquals(bombs + 8, ammo(6), "the chest's items: chest " + Arrays.toString(chests[row])
+                + ", boat at " + ui.game("playerX"));
     }
 
     private static List<Integer> onSeabed(short[][] chests) {
